The two branches of the row binding that show a status message instead of a picture, one for an empty image URL and one for when loading is off, repeat the same view lookups, null checks and visibility changes. Only the text differs. Make both cases go through one shared path, so the "show a message" look of a row stays the same in both and is kept up in one place. Rows must look exactly as they do today.

When no local file exists, onBindViewHolder can end up showing a message instead of an image in two ways. If loading is on but the image URL is empty, it shows the loading string. If loading is off, it shows the try_to_connect string. Each branch finds the album image view, checks it, sets it to GONE, then finds the message text view twice, checks it each time, makes it VISIBLE and sets the text. Apart from the string resource the two blocks are identical. That is about twenty lines of copy, with variables numbered imageView3, imageView4 and textView3 through textView6. It is easy to change one branch, for instance the visibility handling, and forget the other.

I plan a small private method on the adapter that takes the holder and a string resource id. It hides the image, shows the message view and sets its text. Both branches then shrink to one call each, and their explaining comments stay where they are. I pass the resource id rather than a finished string so that context.getString still runs last, after the visibility changes, as it does now. If the lookup of the string failed, the views would be left in the same state as today. I look the message view up once instead of twice. findViewById on the same itemView returns the same view, so setting visibility and text on one reference is equivalent.

I could have gone further and folded in the Picasso onError callback or the file-exists branch, since they also toggle these two views. But they do different things: onError shows the message without hiding the image, and the success paths do the reverse. Sharing those would need extra parameters and would blur the one case that really is duplicated. The error path also runs later, outside the bind's try, so I leave it alone.

Error handling stays the same. The helper keeps the same checkExpressionValueIsNotNull calls with the same messages. It is only called from inside the try in onBindViewHolder, so a missing view still throws, the outer catch still absorbs it, and the height cap after the try still runs. The method is private, so nothing outside the adapter sees it. SelectedAlbumFragment's setLoading calls and the tests that read item and isImageLoaded are unaffected. imageLoaded is not touched in either message branch, before or after, so those rows stay unswipeable after the reset at the start of the bind.

For a row with no local file and loading off, the image view is GONE and the message view is VISIBLE with the try_to_connect text, today and afterwards. For a row with loading on and an imageUrl of "", the image view is GONE and the message view shows the loading text, again the same in both versions. A test binding these two cases and checking both views' visibility and the message text would pin down that the shared path keeps both looks.

@@ -267,6 +267,20 @@
 
     private ConstraintLayout waitBackground;
 
+
+    /**
+     * Hides the row's image and shows the given string in its message view instead. Called only
+     * inside onBindViewHolder's try, so a missing view is absorbed like any other bind failure.
+     */
+    private void showMessage(ItemViewHolder holder, int messageRes) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_album_imageView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.itemView.adapter_…ed_select_album_imageView");
+        imageView.setVisibility(View.GONE);
+        TextView textView = (TextView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_images_message_textView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.adapter_…t_images_message_textView");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.context.getString(messageRes));
+    }
 
     /**
      * Each bind resets the swipe flag, cancels any pending load and then picks a source for the
@@ -367,28 +381,12 @@
                     } else {
                         // Empty URL: hides the image and shows the loading text instead of trying
                         // to fetch anything.
-                        ImageView imageView3 = (ImageView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_album_imageView);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView3, "holder.itemView.adapter_…ed_select_album_imageView");
-                        imageView3.setVisibility(View.GONE);
-                        TextView textView3 = (TextView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_images_message_textView);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.itemView.adapter_…t_images_message_textView");
-                        textView3.setVisibility(View.VISIBLE);
-                        TextView textView4 = (TextView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_images_message_textView);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.itemView.adapter_…t_images_message_textView");
-                        textView4.setText(this.context.getString(R.string.loading));
+                        showMessage(holder, R.string.loading);
                     }
                 } else {
                     // With loading off and no local file, the row asks the user to connect rather
                     // than fetching.
-                    ImageView imageView4 = (ImageView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_album_imageView);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView4, "holder.itemView.adapter_…ed_select_album_imageView");
-                    imageView4.setVisibility(View.GONE);
-                    TextView textView5 = (TextView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_images_message_textView);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.itemView.adapter_…t_images_message_textView");
-                    textView5.setVisibility(View.VISIBLE);
-                    TextView textView6 = (TextView) holder.itemView.findViewById(ViewIds.adapter_predesigned_select_images_message_textView);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView6, "holder.itemView.adapter_…t_images_message_textView");
-                    textView6.setText(this.context.getString(R.string.try_to_connect));
+                    showMessage(holder, R.string.try_to_connect);
                 }
             }
         } catch (Exception e) {
